The task-queue worker (code 14) can never be stopped. When it is interrupted it restores the interrupt flag and takes the next task anyway, so shutting down its thread is impossible. Interrupting the worker thread should end the loop cleanly.

Code 14 casts o0 to a TaskQueue and loops forever under while (true). Each pass removes the next Task from pending and hands it to process(). An InterruptedException from process() only restores the interrupt flag before the next pass. Nothing ever leaves the loop, so the branch never returns and the thread that runs it cannot be shut down. There is a second cost. Once the flag is restored, any interruptible wait inside process() will probably throw again at once. The worker then goes on taking tasks from pending and dropping them in a tight loop instead of either doing the work or stopping.

I want interruption to be the stop signal. The code already treats it as special by restoring the flag, so a new stop field on TaskQueue or a sentinel task is not needed. The loop condition becomes a check of Thread.currentThread().isInterrupted(), which catches an interrupt that arrives between tasks. The catch block restores the flag and then returns, so an interrupt that arrives while process() waits also ends the loop. Because the loop can now exit, the case needs a trailing return. Without it, control would fall through into case 15 and throw a RuntimeException.

Some edge cases. If the thread is already interrupted when the runnable starts, no task is taken at all, while today the first task is still processed. A task that was removed from pending and then interrupted inside process() is not put back. It was not retried before either. The interrupt flag stays set on exit, so the owner of the thread can still see why it stopped. The comment on the branch claims it never returns, and the class comment lists the long-running branches without this one. I am correcting both.

A test should interrupt the worker thread while process() is waiting and check that run() returns with the flag still set. It should also start run() on an already-interrupted thread and check that pending is untouched. Today, three tasks queued with an interrupt during the first leads to the other two being taken and dropped, and the thread never finishes. With the new loop, run() returns after the first task and the other two stay in pending.

@@ -3,8 +3,9 @@
  * object o0. The constructor fixes both, and run() casts o0 to whatever type that code expects.
  * Codes 0 through 28 each have their own branch, and any other code treats o0 as a JSONObject.
  * Most branches finish in one call. Code 5 drains a SequentialQueue through b(), code 26 builds a
- * shared config once through a(), and code 8 reposts the same instance on each animation frame
- * until its scroll ends.
+ * shared config once through a(), code 8 reposts the same instance on each animation frame
+ * until its scroll ends, and code 14 processes its TaskQueue until the running thread is
+ * interrupted.
  */
 package androidx.activity;
 
@@ -276,18 +277,21 @@
                 ((q_2) this.o0).p0.r((q_2) this.o0);
                 return;
             case 14:
-                // This branch never returns. The loop has no exit, and an InterruptedException
-                // only restores the thread's interrupt flag before the next task is taken, so the
-                // thread keeps processing tasks indefinitely.
+                // The loop runs until the thread is interrupted. An InterruptedException from
+                // process() restores the thread's interrupt flag and ends the loop, and an
+                // interrupt that arrives between tasks is seen by the check before the next task
+                // is taken, so the worker can be stopped by interrupting its thread.
                 TaskQueue taskQueue = (TaskQueue) this.o0;
                 Objects.requireNonNull(taskQueue);
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         taskQueue.process((Task) taskQueue.pending.remove());
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
-                    }
-                }
+                        return;
+                    }
+                }
+                return;
             case 15:
                 // The stored Throwable is rethrown, wrapped in a RuntimeException, on whichever
                 // thread executes this runnable.
